The two request methods each carry an identical copy of the transport-failure handling: check connectivity again, report the no-network message when offline, or otherwise join a localized prefix, a colon and the transport text. Only the listener and the prefix differ. This handling should live in one place, so the rule cannot drift between the list and revoke calls. Callers must see exactly the same messages as today.

Each of getTempKeyAuthList and revokeTempKeyAuth posts through OkHttpManager and supplies an IRequestCallBack. In both, onFailed does the same thing. It calls NetworkUtil.isNetworkConnected(context) again. If the device is offline, it passes getErrorMsg(ERROR_NO_NETWORK) to the listener and returns. Otherwise it passes context.getString(prefix) + ":" + msg. The only differences are the listener method (onGetTempAuthorizeListFailedListener or onRevokeTempAuthorizeFailedListener) and the string resource (temp_auth_list_fail or temp_auth_revoke_fail). Two copies of a five-line rule are easy to let drift. A third call added to this model would most likely copy it again.

The listener interfaces differ, so the shared part cannot take the listener without adding a new callback abstraction. That would be heavier than the duplication it removes. What the two copies really share is how the message text is chosen. I will therefore pull out a private method that takes the context, the prefix resource id and the transport message, and returns the string to report. Each onFailed then shrinks to one call on its own listener. The explanatory comment about offline versus transport text moves onto that method, where the logic now lives. I will put it at the end of the class, next to the second call site.

I am deliberately leaving the up-front offline check at the top of each method alone. It looks similar, but it returns from the outer method and sends only the bare no-network message with no prefix, so it is not the same rule. The onSuccess branches also stay untouched. They parse different shapes (a typed BaseArray through Gson versus a single resultCode through JSONObject), and merging them would blur two different response contracts.

The behaviour has to stay byte for byte the same. Take a transport failure while offline: today both methods report getErrorMsg(ERROR_NO_NETWORK), and after the change the helper returns that same string, which is passed to the same listener method. Take a transport failure while online with msg "timeout" on the list call: today the listener gets the localized temp_auth_list_fail text followed by ":timeout", and the helper builds exactly that from R.string.temp_auth_list_fail. The revoke call works the same way with temp_auth_revoke_fail. A null msg is still concatenated as "null", as it is now. The connectivity check still runs at the moment onFailed fires, not earlier, so a connection dropped mid-request is still reported as a network error.

The presenter builds the task and calls both public methods with the same arguments. Their signatures and the public method-name constants do not change, so nothing outside this class needs to change. A test should drive onFailed for each method with the network state stubbed both ways. It should assert the exact string each listener receives: the no-network text when offline, and prefix plus ":" plus the transport message when online.

@@ -74,13 +74,7 @@
 
             @Override
             public void onFailed(String msg) {
-                // A transport failure while offline is reported as the no-network message;
-                // otherwise the transport's own text is appended to the localized prefix.
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    listener.onGetTempAuthorizeListFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
-                    return;
-                }
-                listener.onGetTempAuthorizeListFailedListener(context.getString(R.string.temp_auth_list_fail) + ":" + msg);
+                listener.onGetTempAuthorizeListFailedListener(getTransportFailedMsg(context, R.string.temp_auth_list_fail, msg));
             }
         });
     }
@@ -113,12 +107,20 @@
 
             @Override
             public void onFailed(String msg) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    listener.onRevokeTempAuthorizeFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
-                    return;
-                }
-                listener.onRevokeTempAuthorizeFailedListener(context.getString(R.string.temp_auth_revoke_fail) + ":" + msg);
+                listener.onRevokeTempAuthorizeFailedListener(getTransportFailedMsg(context, R.string.temp_auth_revoke_fail, msg));
             }
         });
     }
+
+    /**
+     * 传输失败提示
+     * A transport failure while offline is reported as the no-network message;
+     * otherwise the transport's own text is appended to the localized prefix.
+     */
+    private String getTransportFailedMsg(Context context, int prefixResId, String msg) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return getErrorMsg(ERROR_NO_NETWORK);//网络异常
+        }
+        return context.getString(prefixResId) + ":" + msg;
+    }
 }
